Restoring a work request from a parcel spells out the same handling of a data map twice, including the fallback for missing or unreadable bytes, and writing repeats its own half twice as well. A change to that rule can easily reach one copy and miss the other. The same code also rechecks an SDK level it has already established and sets up local values that nothing uses. Please simplify this so each rule is stated once. The parcel layout, read order, fallback results and the rejection of network specifiers must all stay exactly as they are.

The reading constructor pulls two DataMap values out of the parcel, and each one goes through the same sequence: create a byte array, pass it to Md0.k if it is not null, otherwise take DataMap.DEFAULT, then test the result for null and take DataMap.DEFAULT again, then hand it to q10.l with the label "data". The only differences are the local names, build and build2, createByteArray and createByteArray2. A comment over the first block has to say that the second one follows the same rule, which is a good sign that the rule wants a single home.

The writing side mirrors this. For info.d and again for info.e it copies the field to a local, calls q10.l with "data", and writes the bytes that Md0.G produces. So there are four hand-written places that together define how one DataMap travels through a parcel. If someone alters the fallback or the encoding for one map and forgets the other, the code still compiles and the two maps quietly behave differently.

I want one private static method that reads a DataMap and one that writes it, placed next to each other right after the constructor. Keeping them adjacent matters more to me than the line count, because the two halves have to agree and a reader can then compare them at a glance. Both are static, so the constructor can call the reader before the final request field is assigned, and neither adds anything to what other classes can call.

I consider a single loop or a helper that fetches both maps at once, and reject it. The string array for the tags sits between the two byte arrays, on both sides, so the maps are not consecutive in the parcel. A helper that consumes exactly one byte array, called where each block stands now, keeps the sequence of byte array, string array, byte array, int, int intact. That sequence is the thing I must not disturb, since a shift would corrupt every later value.

The fallback itself can be stated more simply. Today the ternary yields DataMap.DEFAULT for a null array and the following if covers a null from Md0.k, so the default is named twice for one outcome. If the ternary yields null for a null array, the one if statement covers both cases. Take a parcel whose first byte array is null: at present build becomes DataMap.DEFAULT through the ternary and the if is skipped; afterwards data is null, the if fires, and the result is the same DataMap.DEFAULT. Take a non-null array for which Md0.k returns null: both versions reach the if and end at DataMap.DEFAULT. An array that decodes to a real map is returned untouched either way.

I keep the q10.l calls inside the helpers rather than dropping them. Its body lives elsewhere; judging by the label argument it is probably a null check that names the parameter. On the reading side it looks redundant after the fallback, but on the writing side it runs before Md0.G, and a null info.d or info.e presumably fails there. Leaving the call with the same label and in the same position means whatever it does today still happens, with no need to decide that question here.

The network request branch has a smaller version of the same problem. The outer condition already requires Build.VERSION.SDK_INT to be at least 28, and the first thing after setting networkType is another if asking for at least 28. The SDK level is fixed while the process runs, so the inner test can never be false. On SDK 30 with the marker int at 1, the inner test passes, the 31 check does not apply, and networkRequestCompat wraps the request. Without the inner test the result is identical. On SDK 27 the outer condition short-circuits and the marker is not even read, also as before.

The check for 31 and above stays, because it does narrow the case: only there is getNetworkSpecifier consulted and the IllegalArgumentException thrown, with its text unchanged. While I flatten that block I also put the Hl1.p call on one line. Java evaluates arguments left to right, so the two createIntArray calls still consume the parcel in the same order.

A few locals go too. On the reading side data, networkDefault and defaultNetworkType are assigned and never consulted, and on the writing side empty is the same. They suggest defaults that take part in the logic when they do not. They only read constants, and a NetworkRequest2 is constructed a few lines further on regardless, so removing them has no effect on the outcome.

A test should pin the layout rather than the helpers. A round trip with two clearly different maps and some tags would catch a swap or a skipped read, and checking the ints that follow the second map would catch a shift. A hand-built parcel with null byte arrays should give DataMap.DEFAULT for both maps. On SDK 31 or later, a request with a network specifier should still be rejected if one can be set up in a parcel, and on 28 to 30 a marked request should still come back wrapped.

@@ -42,27 +42,12 @@
     public ParcelableWorkRequest(Parcel in) {
         UUID id = UUID.fromString(in.readString());
         sd1 state = DbConverters.v(in.readInt());
-        byte[] createByteArray = in.createByteArray();
-        DataMap data = DataMap.DEFAULT;
-        // A missing byte array, or one that Md0.k turns into null, falls back to DataMap.DEFAULT;
-        // the second data block below follows the same rule.
-        DataMap build = createByteArray != null ? Md0.k(createByteArray) : DataMap.DEFAULT;
-        if (build == null) {
-            build = DataMap.DEFAULT;
-        }
-        q10.l(build, "data");
+        DataMap build = readData(in);
         // Tags come back as a set, so the order in which they were written is not kept.
         Set hashSet = new HashSet(Arrays.asList(in.createStringArray()));
-        byte[] createByteArray2 = in.createByteArray();
-        DataMap build2 = createByteArray2 != null ? Md0.k(createByteArray2) : DataMap.DEFAULT;
-        if (build2 == null) {
-            build2 = DataMap.DEFAULT;
-        }
-        q10.l(build2, "data");
+        DataMap build2 = readData(in);
         int readInt = in.readInt();
         int readInt2 = in.readInt();
-        int networkDefault = NetworkRequest2.b;
-        qm0 defaultNetworkType = qm0.NOT_REQUIRED;
         Set triggers = new LinkedHashSet();
         // From here through the optional network request, the reads must match what
         // nw0.writeToParcel writes for info.h, in the same order.
@@ -92,17 +77,12 @@
         // the network type with NOT_REQUIRED, and on SDK 31 and above a request carrying a network
         // specifier is rejected with IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= 28 && in.readInt() == 1) {
-            NetworkRequest networkRequest = Hl1.p(
-                    in.createIntArray(),
-                    in.createIntArray()
-            );
+            NetworkRequest networkRequest = Hl1.p(in.createIntArray(), in.createIntArray());
             networkType = qm0.NOT_REQUIRED;
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (Build.VERSION.SDK_INT >= 31 && networkRequest.getNetworkSpecifier() != null) {
-                    throw new IllegalArgumentException("NetworkRequests with NetworkSpecifiers set aren't supported.");
-                }
-                networkRequestCompat = new NetworkRequest2(networkRequest);
+            if (Build.VERSION.SDK_INT >= 31 && networkRequest.getNetworkSpecifier() != null) {
+                throw new IllegalArgumentException("NetworkRequests with NetworkSpecifiers set aren't supported.");
             }
+            networkRequestCompat = new NetworkRequest2(networkRequest);
         }
         Set triggerSet = CollectionCopier.S0(triggers);
         // The four flags are passed to Wu in the order second, fourth, first, third.
@@ -126,6 +106,28 @@
                 Build.VERSION.SDK_INT >= 31 ? in.readInt() : -256);
     }
 
+    /**
+     * Reads one DataMap as written by writeData. A missing byte array, or one that Md0.k turns
+     * into null, falls back to DataMap.DEFAULT.
+     */
+    private static DataMap readData(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        DataMap data = bytes != null ? Md0.k(bytes) : null;
+        if (data == null) {
+            data = DataMap.DEFAULT;
+        }
+        q10.l(data, "data");
+        return data;
+    }
+
+    /**
+     * Writes one DataMap as the single byte array that readData expects.
+     */
+    private static void writeData(Parcel dest, DataMap data) {
+        q10.l(data, "data");
+        dest.writeByteArray(Md0.G(data));
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -137,14 +139,9 @@
         td1 info = request;
         dest.writeString(info.a.toString());
         dest.writeInt(DbConverters.N(info.b));
-        DataMap outputData = info.d;
-        q10.l(outputData, "data");
-        DataMap empty = DataMap.DEFAULT;
-        dest.writeByteArray(Md0.G(outputData));
+        writeData(dest, info.d);
         dest.writeStringArray((String[]) new ArrayList<>(info.c).toArray(EMPTY_STRINGS));
-        DataMap progress = info.e;
-        q10.l(progress, "data");
-        dest.writeByteArray(Md0.G(progress));
+        writeData(dest, info.e);
         dest.writeInt(info.f);
         dest.writeInt(info.g);
         new nw0(info.h).writeToParcel(dest, flags);
